Deployment records are always turned into reports, even when their artifact is retired. A caller who only wants what is live has to map everything first, which loads each artifact from the repository. Then it has to filter on the retired flag. Callers should be able to ask the transformer to leave retired artifacts out. Current callers must get exactly what they get today.

Today `mapPlatformInstanceArtifacts` walks the deployment records and maps each one through `mapOnePlatformInstanceArtifact`. That method fetches the artifact reference through `artifactRepository.getReferenceById`. It then reads the Maven model and name from that reference, which loads the row. It also works out `retired` from the artifact status: anything other than `EntityState.ACTIVE`, including null, counts as retired. A retired deployment therefore costs a repository load and still ends up in the list. Its retired state is only recorded on the report's `ArtifactContextualInfo`. So a view of live deployments has to build every report and then throw some away.

I want an overload of `mapPlatformInstanceArtifacts` that takes a boolean `includeRetired`. The existing one-argument method delegates to it with `true`. The persistence service calls the one-argument form, so that call keeps compiling and gets the same list in the same order. I pull the status test out into a private `isRetired` helper and use it in two places. The loop uses it to skip a record before any mapping happens. `mapOnePlatformInstanceArtifact` uses it to set the flag. Both paths then share one definition of retired, and the comment about ACTIVE and null moves onto the helper, where it stays true.

I prefer this to filtering the finished reports on their info flag. That approach would still do the repository load for every record, which is the cost I want to avoid. It would also depend on a getter on `ArtifactContextualInfo` that this class never calls. I also rule out filtering inside `mapOnePlatformInstanceArtifact` and returning null. Every caller would then have to deal with null entries, and the one-argument method promises one report per record.

As for edge cases, an empty input still gives an empty list. With `includeRetired` set to false the remaining reports keep their input order, because the loop only uses `continue`. The helper walks the same build, version and artifact chain that the mapping already expects, so it assumes nothing new about the record. A skipped record never reaches `getReferenceById`. Tests should cover several things:
- The one-argument form still returns one report per record, retired ones included.
- The `false` form drops records whose status is null or anything other than ACTIVE, keeps ACTIVE ones in order, and never touches the repository for the dropped ones.
- The `true` form matches the one-argument form.

Take two records, A with status ACTIVE and B with status null. At present the list has two reports: A with retired false and B with retired true. After the change the one-argument call gives the same two reports, as does passing `true`. Passing `false` gives a single report, for A, and the artifact for B is never loaded.

@@ -92,15 +92,38 @@
 	 */
 	public List<ArtifactReport> mapPlatformInstanceArtifacts(
 			List<PlatformInstanceArtifactEntity> platformInstanceArtifactEntities) {
+		return mapPlatformInstanceArtifacts(platformInstanceArtifactEntities, true);
+	}
+
+	/**
+	 * Like mapPlatformInstanceArtifacts, but when includeRetired is false, records whose artifact
+	 * counts as retired are skipped before mapping; the remaining reports keep input order.
+	 */
+	public List<ArtifactReport> mapPlatformInstanceArtifacts(
+			List<PlatformInstanceArtifactEntity> platformInstanceArtifactEntities,
+			boolean includeRetired) {
 		List<ArtifactReport> targetArtifactReports = new ArrayList<ArtifactReport>();
 
 		for (PlatformInstanceArtifactEntity sourcePlatformInstanceArtifactEntity : platformInstanceArtifactEntities) {
+
+			if (!includeRetired && isRetired(sourcePlatformInstanceArtifactEntity)) {
+				continue;
+			}
 
 			ArtifactReport targetArtifactReport = mapOnePlatformInstanceArtifact(sourcePlatformInstanceArtifactEntity);
 			targetArtifactReports.add(targetArtifactReport);
 		}
 
 		return targetArtifactReports;
+	}
+
+	/**
+	 * Any status other than ACTIVE, including null, counts as retired; ACTIVE gives false.
+	 */
+	private boolean isRetired(
+			PlatformInstanceArtifactEntity sourcePlatformInstanceArtifactEntity) {
+		return sourcePlatformInstanceArtifactEntity.getArtifactBuild()
+				.getArtifactVersion().getArtifact().getStatus() != EntityState.ACTIVE;
 	}
 
 	/**
@@ -137,8 +160,7 @@
 						sourcePlatformInstanceArtifactEntity.getArtifactBuild()
 								.getBinaryVersion());
 		
-		// Any status other than ACTIVE, including null, counts as retired; ACTIVE gives false.
-		boolean retired = sourcePlatformInstanceArtifactEntity.getArtifactBuild().getArtifactVersion().getArtifact().getStatus()!=EntityState.ACTIVE;
+		boolean retired = isRetired(sourcePlatformInstanceArtifactEntity);
 
 		
 		targetArtifactReport.getArtifact().setInfo(new ArtifactContextualInfo());
